The paging test for the YouTube screen means to pull up at the bottom of the list, but it never reaches the bottom. It calls `scrollTo` on the RecyclerView, which RecyclerView does not support: it ignores absolute scrolls and leaves the list where it is. The test therefore checks a gesture made at the top of the list, while its comments claim the bottom. The test should really scroll to the end and confirm it got there. A companion case should show that the same pull-up made away from the bottom starts no page load.

The paging test, pullUpAtBottomLoadsNextPage, sets up the screen and runs the first service request. It then calls `list.scrollTo(0, 1_000_000)` under a comment saying that scrolling far past the end stops at the bottom. After that it sends a down, move and up event to the BottomSwipeRefreshLayout and runs the service again. Finally it expects 12 items in the adapter and checks that the spinner has closed. The comment describes what a plain View would do. RecyclerView overrides scrollTo to do nothing but log that absolute scrolling is unsupported, so the list stays at offset 0. The gesture is never made "at the bottom", and nothing in the test would notice if it were made anywhere else.

That leaves the test unable to pin down the one condition its name is about. If the bottom layout paged on any upward drag, the test would pass. It would also pass if the layout ignored the list's scroll position entirely. The 12-item check would be satisfied either way, and the only thing showing the test meant the bottom would be a comment that is false.

The fix is to move the list the way RecyclerView does support it, which is by adapter position. Calling scrollToPosition with the last index, `getItemCount() - 1`, asks the layout manager to bring the last row into view. The move is only applied on the next layout pass, so the main looper has to run afterwards. The file already relies on `shadowOf(Looper.getMainLooper()).idle()` for the layout work after list updates, before it asks for view holders, so the same call is enough here. I put both steps in a small scrollToBottom helper with a comment explaining why scrollTo is not used. That should stop the mistake coming back.

Scrolling correctly is only half of it. The test should also prove the list is at its end before it pulls. `assertFalse(list.canScrollVertically(1))` says exactly that: the list cannot move further down. With the first page of 10 items, the old code at offset 0 would fail this assertion if the rows overflow the screen. With scrollToPosition(9) followed by a looper run, the last row is in view and the assertion holds. I also assert that the adapter holds 10 items before the gesture. The final 12 then clearly means 10 plus the 2 from the next page, and not some other mix.

The gesture itself is worth a helper too, because the new case needs exactly the same drag. The existing three events go from y 700 down to 300 at 50 ms and up to 100 at 100 ms. That is the 600-pixel pull-up the old comment describes, and I keep those numbers unchanged in a pullUp helper. Events from MotionEvent.obtain come from a shared pool. The current code never recycles them, so the helper hands each one back after delivering it to onTouchEvent. Delivery stays a direct onTouchEvent call, as today, so the behaviour under test does not shift.

Next, I want evidence that the gesture itself started the request, and not something left over from setup. The first runService has already drained every started service Intent, because its loop keeps calling getNextStartedService until it returns null. Any Intent waiting after the gesture must therefore come from the pull-up. `assertNotNull(shadowOf(app).peekNextStartedService())` checks this without taking the Intent off the queue. The following runService still finds it and handles it, so the old comment saying the gesture started a service request is now backed by a check.

The companion case, pullUpAwayFromBottomLoadsNothing, makes the same drag while the list sits at the top of the first page. It first asserts `list.canScrollVertically(1)`, so the premise is explicit. If the rows ever fit on one screen, this case fails at that assertion rather than quietly testing nothing. After the drag it asserts that no service Intent was started. It then still calls runService and lets the looper advance by the same 400 ms the paging test uses, so any late or delayed work would show up. The adapter must still hold 10 items. It ends with the same `assertFalse(bottom.b)` that the paging test ends with.

I considered keeping a single test and only correcting the scroll call. That would make the existing test truthful, but the property it names would still be half pinned. A layout that pages on every pull-up passes the positive test even with a correct scroll. Only the negative case tells "at the bottom" apart from "anywhere". I also considered scrolling with smoothScrollToPosition or by dispatching real drag events to the RecyclerView. Both depend on animation timing and on how fling is shadowed, while scrollToPosition is direct and needs only one looper pass.

There is an edge case in the index. getItemCount() - 1 is 9 for the first page. It would be -1 for an empty adapter, but the test has just asserted 10 items, so the helper is never reached with an empty list there. The negative case never calls scrollToBottom, because it needs the list at its initial top position.

For the new imports I need assertTrue and assertNull from org.junit.Assert, added beside the static imports already there. MotionEvent, SystemClock, Looper and Duration are already imported. peekNextStartedService sits on the same shadow that runService already obtains through `shadowOf(app)`.

The class Javadoc says the screen's feed is "shown and paged". I sharpen it to say paging happens only through a pull-up at the bottom, so it describes both cases. The other two tests do not change. They do not depend on the scroll position, and the error test's toasts and stored-row check are untouched.

As a worked example, the present lines call scrollTo(0, 1_000_000), the list stays at offset 0, the drag is delivered at the top, and if the layout pages the count goes from 10 to 12 without the test telling where the drag happened. The new lines call scrollToPosition(9), idle the looper, confirm canScrollVertically(1) is false, and see an Intent queued after the drag before the count reaches 12. In the new case the list at offset 0 reports canScrollVertically(1) as true. The drag queues no Intent, and the count stays at 10.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +48,8 @@
 import youtube.YouTubeApiStandIn;
 
 /**
- * The YouTube list against the Data API stand-in: the screen's feed shown and paged, stale
- * rows removed, and the service's error toasts.
+ * The YouTube list against the Data API stand-in: the screen's feed shown, paged only by a
+ * pull-up at the bottom of the list, stale rows removed, and the service's error toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeTest {
@@ -108,6 +110,29 @@
         try (Cursor c = app.getContentResolver().query(YouTubeContract.Videos.CONTENT_URI, null,
                 YouTubeContract.Videos.VIDEO_ID + " = ?", new String[] {videoId}, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Scrolls the list to its last item and runs the main looper so the scroll is laid out.
+     * RecyclerView ignores scrollTo, so the list is moved by adapter position instead.
+     */
+    private void scrollToBottom(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a 600-pixel upward drag, from y 700 to 100 over 100 ms, to the bottom refresh layout. */
+    private void pullUp(BottomSwipeRefreshLayout bottom) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 700, 0),
+                MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0),
+                MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0)};
+        for (MotionEvent event : events) {
+            bottom.onTouchEvent(event);
+            // Obtained events come from a shared pool and go back to it once delivered.
+            event.recycle();
         }
     }
 
@@ -153,16 +178,15 @@
         Youtube175645 activity = Robolectric.buildActivity(Youtube175645.class).setup().get();
         runService();
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Scrolling far past the end stops at the bottom of the list.
-        list.scrollTo(0, 1_000_000);
+        assertEquals(10, list.getAdapter().getItemCount()); // the first page before the gesture
+        scrollToBottom(list);
+        // The pull-up counts as made at the bottom only if the list cannot scroll further down.
+        assertFalse(list.canScrollVertically(1));
         BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
-        long t = SystemClock.uptimeMillis();
-        // These three events make an upward drag from y 700 to 100 over 100 ms, a 600-pixel
-        // pull-up gesture at the bottom.
-        bottom.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 700, 0));
-        bottom.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        bottom.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
-        // The gesture has started a service request for the next page, which is handled here.
+        pullUp(bottom);
+        // The first runService drained every earlier Intent, so this one comes from the gesture:
+        // a service request for the next page, which is handled here.
+        assertNotNull(shadowOf(app).peekNextStartedService());
         runService();
         // Moves the clock 400 ms forward for UI work posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -170,6 +194,24 @@
         // The first page's 10 items plus 2 from the next page make 12.
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(bottom.b); // the spinner closed once the page was processed
+    }
+
+    @Test
+    public void pullUpAwayFromBottomLoadsNothing() {
+        Youtube175645 activity = Robolectric.buildActivity(Youtube175645.class).setup().get();
+        runService();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // At the top of the first page the list can still scroll down, so a drag here is no
+        // pull-up at the bottom.
+        assertTrue(list.canScrollVertically(1));
+        BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
+        pullUp(bottom);
+        assertNull(shadowOf(app).peekNextStartedService());
+        runService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(10, list.getAdapter().getItemCount()); // still only the first page
+        assertFalse(bottom.b);
     }
 
     @Test
